Clients that read a work item type as JSON get its display name and an editor binding handle, but not the type's own id as a plain value. Display names are meant for people and can change, and picking the id out of a handle key ties clients to that key's format. Please expose the id under "identifier", leaving the existing attributes as they are.

A work item type is written out today by two serializers, LabelAttribute and EditorBindingAttribute. The first supplies the display name under "label", the second a handle under "editorBinding". The type's own id does reach the output, but only as the tail of that handle's key, which is built as projectAreaId + "/" + type.getIdentifier(). Nothing offers the id by itself, so a client that wants to compare or store it must either match on the label or take the key apart.

Neither workaround is sound. A label is display text, and two types may well carry the same one. The handle key is made to identify an editor binding, and a client that splits it at the slash depends on a detail of that handle. Changing the label to carry the id, or altering the key, would break whoever reads those values now, so I prefer a third attribute beside them. It takes its value from type.getIdentifier(), the same call the key already uses, so the two cannot drift apart.

Take a type with display name "Defect" and id "defect" in a project area whose UUID value is "_A1". At present its label is "Defect" and its editor binding key is "_A1/defect", with no attribute holding just "defect". Afterwards both of those are the same and "identifier" gives "defect". For a second type with id "defect" in project area "_B2", the binding key is "_B2/defect" while "identifier" is again "defect". That is right for a plain id, but it means the value is unique only within a project area, so I say so in a comment where the value is written.

The new serializer follows the pattern of its neighbours: it reports the same workItemType item type and adds exactly one value per type, in the order of the incoming list. The one-value rule matters, because values are probably matched to items by position, so no type may be skipped. I register it last in getSerializers, which keeps the existing two in their current order. The comment at the top speaks of two serializers and says "Both", so it has to be brought up to date. Deserializing stays out of scope: that comment says no attribute of a type is read back, and an id is not something a client should set through this route anyway.

A test should pass in several types, including two with the same id in different project areas, and check that "identifier" yields one plain id per type in input order. It should also pin that "label" and "editorBinding" give what they give now, and that getSerializers returns three entries with the new one at the end. One thing still to be checked is whether clients that request no particular attributes receive every registered one; if so, they will see one extra property.

@@ -1,7 +1,8 @@
 /*
- * Writes work item types as JSON with two serializers, each adding one value per type to the
- * output collection: the display name under "label" and an editor binding handle under
- * "editorBinding". Both report the workItemType item type, looked up through the item service when
+ * Writes work item types as JSON with three serializers, each adding one value per type to the
+ * output collection: the display name under "label", an editor binding handle under
+ * "editorBinding" and the type's own id under "identifier".
+ * All report the workItemType item type, looked up through the item service when
  * each serializer is built. getDeserializers returns an empty set, so no attribute of a type is
  * read back from JSON.
  */
@@ -87,6 +88,32 @@
 		}
 	}
 
+	private class IdentifierAttribute implements IAttributeSerializer<IWorkItemType> {
+
+		public final static String ID = "identifier";
+		private Set<ItemType> fApplicableTypes;
+
+		public IdentifierAttribute() {
+			this.fApplicableTypes = Collections.singleton(getService(IItemService.class).getItemType(
+					"com.ibm.team.workitem.types.workItemType"));
+		}
+
+		public String getIdentifier() {
+			return ID;
+		}
+
+		public Collection<ItemType> getApplicableItemTypes() {
+			return this.fApplicableTypes;
+		}
+
+		public void insertValues(List<IWorkItemType> items, JSONCollection to) throws TeamRepositoryException {
+			for (IWorkItemType type : items) {
+				// The plain type id is unique only within its project area.
+				to.add(type.getIdentifier());
+			}
+		}
+	}
+
 	/**
 	 * Each call creates a new list with new serializer instances; the raw array avoids creating a
 	 * generic array.
@@ -94,7 +121,8 @@
 	public Collection<IAttributeSerializer<IWorkItemType>> getSerializers() throws TeamRepositoryException {
 		return Arrays.asList(new IAttributeSerializer[] { 
 				new LabelAttribute(),
-				new EditorBindingAttribute() });
+				new EditorBindingAttribute(),
+				new IdentifierAttribute() });
 	}
 
 	public Collection<IAttributeDeserializer<IWorkItemType>> getDeserializers() throws TeamRepositoryException {
